The group screen's join button does not track membership. Starting from a joined group, leaving works once, but joining again makes the button disappear. Starting from a group the user is not in, the first successful join hides the button instead of showing "joined". The button also accepts taps before the details have said whether the user is a member, and while an earlier request is still unanswered. Leaving happens on a single tap with no question asked. The button should always show the current state and stay usable, so users can join and leave repeatedly.

The join button's click handler passes the id to joinUnjoinGroup whenever groupId is non-null and non-empty. It does not look at joinedGroup and does not know whether a request is already running. Inside the success callback, the code decides what to show from the stored joinedGroup alone. If the value is "n", it hides tvJoinGroup. Otherwise it sets joinedGroup to "n", shows the join text and makes the button visible. So the callback never switches the state back to joined, and it treats "n" as a reason to hide the button rather than as the state to flip.

Two traces show the problem. First, the details report "y", so the label reads joined. The first successful toggle goes to the else branch, stores "n" and shows the join text, which is right for leaving. The user then taps to join again. That success finds "n" and sets the button to GONE, so the user has joined but can no longer leave from this screen. Second, the details report "n". The very first successful join hides the button at once and never shows the joined label. Either way the screen ends up with no control at all.

The cause is that the result handler has no real state transition. Membership is a two-valued toggle, but the code encodes it as "hide on the second go". The fix is to treat joinedGroup as the one source of truth for the button. After a successful request, flip it: a member ("y", matched case-insensitively, as the detail response already does) becomes "n", and anything else becomes "y". Then relabel the button from that value and keep it visible.

The same relabelling already lives in the detail callback, as an if/else over getJoinedGroup with the joined_group and join_group strings. I want one place that maps joinedGroup to the label, visibility and enabled state. Both the detail response and the toggle result can call it, so the two paths cannot drift apart again. I also want one membership test, a case-insensitive comparison against a "y" constant. Calling it on the constant means a null joinedGroup counts as not joined instead of throwing. Today, a null getJoinedGroup throws inside the detail callback after the image has loaded. shareUrl and the name and description texts then never get set. With the new check that response goes on to fill the header, which is a small but real difference.

I considered reading the new state from the join response instead of flipping locally. The success path only reads getMsg from CommonPojo to show it as a toast, and I have no other field I know to rely on. Flipping locally is the honest option with what this screen has. After any doubt, the next detail request restores the server's view, because onCreateView asks for the details every time the view is built.

A local flip is only correct if the state it flips is known, and if two flips cannot overlap. At the moment joinedGroup starts as an empty string. A tap before the detail response, or after a failed detail request, sends a toggle and then stores "n" without anyone knowing what the server did. So the button starts disabled when the view is built, just before the detail request. It becomes enabled only when the detail response supplies a non-empty value. If there is no groupId, no request is made and the button stays disabled. The click handler also refuses to act while joinedGroup is null or empty, which covers taps that still get through.

For overlapping requests I keep a boolean that is set when the join request is sent and cleared in onResult, in onCancelled, and in the catch block if building the call throws. While the boolean is set, the button is disabled and the click handler returns early. Without this, a quick double tap sends two toggles. The server would end up back where it started while the local state flipped twice, or the two results could arrive in any order. Making the whole button unusable before the details arrive is simpler than a pending-state label, and it avoids new string resources.

Leaving is the destructive direction, so a tap on the joined button first asks for confirmation with a plain framework AlertDialog. Joining still goes straight through. The dialog uses a hardcoded message and "Leave" label, as this screen already does with "Share Via", and the system cancel string for the negative button. The positive button checks the id and the running flag again before sending, because state can change while the dialog is open. I keep the dialog in a field so a second tap does not stack another one on top. onDestroyView dismisses it so it cannot outlive the view it belongs to.

onDestroyView also clears the running flag. The fragment instance survives when it goes onto the back stack, for example when the admin-message screen replaces it. When the view is rebuilt, a flag left over from a cancelled request would otherwise keep the button locked. A cancelled join may or may not have reached the server. The fresh detail request on return settles that, and the button stays disabled until it answers.

The single task field stays as it is. With the button disabled until the details have arrived, a join request cannot start while the detail request is still reported in that field, so one cancellable task is enough. The share button, trackuploadapproval, the tab setup and updateDisplay are unaffected. The class comment gains a sentence about the button being disabled and the confirmation before leaving. The field comment now says the join button, like the share button, does nothing before the details have arrived. The long worked-trace comment goes, since it describes the behaviour being replaced.

Callers are unaffected. Every caller creates the fragment with its no-argument constructor, and nothing outside reads the fields or methods I touch. Existing checks still hold: one test waits for the full description text, which the detail callback still sets, and another only waits for the fragment to be shown.

Here is how the two traces run under the new lines. The details report "y": the label reads joined and the button is enabled. A tap opens the dialog, and confirming sends the request with the button disabled. On success joinedGroup becomes "n", the label switches to the join text and the button is enabled again. The next tap sends without a dialog, and on success joinedGroup is "y" and the label reads joined. The button stays visible throughout. The details report "n": one tap and one success give "y" and the joined label, where today the button vanishes. If the request fails, the toast shows the error and joinedGroup and the label stay as they were.

A test should pin down three things. Repeated successful toggles alternate the label and never hide the button. The button is disabled before the detail response and after a failed one. A second tap while a request is running sends nothing. It is also worth checking that cancelling the leave dialog leaves the state at "y", and that a detail response with an upper-case "Y" still counts as joined.

@@ -4,11 +4,15 @@
  * lists, starts the detail request and builds the tabs at once, so the tabs get the id through
  * their own arguments rather than from the later response. The detail response fills the header
  * views and stores the share link and join state that the share and join buttons read afterwards.
+ * The join button stays disabled until that response has reported membership and while a join or
+ * leave request is running; leaving asks for confirmation first, joining does not.
  * Both requests report their AsyncTask into one field, which onDestroyView cancels.
  */
 package com.app.soundiva.fragment.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +55,28 @@
 
     /**
      * groupId becomes null if the arguments lack the key. The other three fields stay empty until
-     * the detail request succeeds, so the share button does nothing before then.
+     * the detail request succeeds, so the share and join buttons do nothing before then.
      */
     private String groupId = "", shareUrl = "", trackuploadapproval = "", joinedGroup = "";
+
+    /**
+     * joinedGroup value for a member, compared case-insensitively; any other value, null included,
+     * counts as not joined.
+     */
+    private static final String JOINED = "y";
+    private static final String NOT_JOINED = "n";
+
+    /**
+     * True while a join or leave request is unanswered, so a second tap cannot send a second
+     * toggle before the first one has come back.
+     */
+    private boolean joinRequestRunning = false;
+
+    /**
+     * The confirmation shown before leaving, kept so a second tap does not stack another one and
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     private TabPagerAdapter tabPagerAdapter;
     /**
@@ -80,7 +103,12 @@
         // sets the mContext the request uses.
         initView(binding);
 
-        // Without an id no detail request is made, and the header keeps its layout defaults.
+        // Membership is unknown until the detail response arrives, so the join button starts
+        // disabled and is enabled only once joinedGroup has a value.
+        binding.tvJoinGroup.setEnabled(false);
+
+        // Without an id no detail request is made, the header keeps its layout defaults and the
+        // join button stays disabled.
         if (groupId != null) {
             getGroupDetails(groupId);
         }
@@ -107,8 +135,16 @@
         binding.tvJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty id sends nothing.
-                if(groupId != null && !groupId.isEmpty()) {
+                // Nothing is sent without an id, before the details have told whether the user is
+                // a member, or while an earlier join or leave request is unanswered.
+                if (groupId == null || groupId.isEmpty() || joinedGroup == null
+                        || joinedGroup.isEmpty() || joinRequestRunning) {
+                    return;
+                }
+                // Leaving is confirmed first; joining goes straight through.
+                if (isJoined()) {
+                    confirmLeaveGroup();
+                } else {
                     joinUnjoinGroup(groupId);
                 }
             }
@@ -128,10 +164,13 @@
     }
 
     /**
-     * Toggles membership on the server for the groupId field; the button state afterwards comes
-     * from the locally stored joinedGroup value, not from the response.
+     * Toggles membership on the server for the groupId field. The response is only shown as a
+     * message, so on success the stored joinedGroup is flipped locally and the button relabelled
+     * from it; on failure state and label stay as they were. The button is disabled while the
+     * request runs.
      */
     private void joinUnjoinGroup(String groupId) {
+        setJoinRequestRunning(true);
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
@@ -143,20 +182,15 @@
                     new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    setJoinRequestRunning(false);
                     if (isSuccess) {
                         CommonPojo response = (CommonPojo) object;
                         ToastMaster.showToastLong(mContext, response.getMsg().toString());
-                        // Worked trace: the details report "y", so the button reads joined. The
-                        // first successful call takes the else branch, sets joinedGroup to "n" and
-                        // shows the join text. A second success then finds "n" and hides the
-                        // button.
-                        if (joinedGroup.equalsIgnoreCase("n")){
-                            binding.tvJoinGroup.setVisibility(View.GONE);
-                        }else{
-                            joinedGroup = "n";
-                            binding.tvJoinGroup.setText(getString(R.string.join_group));
-                            binding.tvJoinGroup.setVisibility(View.VISIBLE);
-                        }
+                        // Flip from the state the request was sent for: a member has left, anyone
+                        // else has joined. The button stays visible either way, so the user can
+                        // join and leave again.
+                        joinedGroup = isJoined() ? NOT_JOINED : JOINED;
+                        applyJoinState();
 
                     } else {
                         // On failure the object is the error message string, shown as a toast here
@@ -173,11 +207,67 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    setJoinRequestRunning(false);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            setJoinRequestRunning(false);
+        }
+    }
+
+    /**
+     * Asks before leaving; confirming sends the toggle, cancelling leaves everything as it is. The
+     * id and the running flag are checked again because they may change while the dialog is open.
+     */
+    private void confirmLeaveGroup() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Do you want to leave this group?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (groupId != null && !groupId.isEmpty() && !joinRequestRunning) {
+                            joinUnjoinGroup(groupId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Records whether a join or leave request is running and enables the button only when none is
+     * and membership is known.
+     */
+    private void setJoinRequestRunning(boolean running) {
+        joinRequestRunning = running;
+        binding.tvJoinGroup.setEnabled(canToggleJoin());
+    }
+
+    /**
+     * Labels the join button from joinedGroup, keeps it visible and enables it when a tap could
+     * send a request.
+     */
+    private void applyJoinState() {
+        if (isJoined()) {
+            binding.tvJoinGroup.setText(getString(R.string.joined_group));
+        } else {
+            binding.tvJoinGroup.setText(getString(R.string.join_group));
+        }
+        binding.tvJoinGroup.setVisibility(View.VISIBLE);
+        binding.tvJoinGroup.setEnabled(canToggleJoin());
+    }
+
+    private boolean canToggleJoin() {
+        return !joinRequestRunning && joinedGroup != null && !joinedGroup.isEmpty();
+    }
+
+    private boolean isJoined() {
+        return JOINED.equalsIgnoreCase(joinedGroup);
     }
 
     /**
@@ -218,14 +308,11 @@
                             e.printStackTrace();
                         }
 
-                        // Stored raw for joinUnjoinGroup. The label check is case-insensitive, so
-                        // any value other than "y" shows the join text.
+                        // Stored raw for joinUnjoinGroup. The membership check is
+                        // case-insensitive, so any value other than "y" shows the join text; the
+                        // button is enabled only if a value came back.
                         joinedGroup = response.getData().getJoinedGroup();
-                        if (response.getData().getJoinedGroup().equalsIgnoreCase("y")){
-                            binding.tvJoinGroup.setText(getString(R.string.joined_group));
-                        }else{
-                            binding.tvJoinGroup.setText(getString(R.string.join_group));
-                        }
+                        applyJoinState();
 
                         shareUrl = response.getData().getShareUrl();
                         trackuploadapproval = response.getData().getTrackuploadapproval();
@@ -316,6 +403,13 @@
             task.cancel(true);
             task = null;
         }
+        // The dialog belongs to this view, and a request cancelled above must not leave the
+        // button locked when the view is built again; the fresh detail request settles the state.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        joinRequestRunning = false;
         super.onDestroyView();
     }
 }
